When a schema comparison cannot start, the dialog names only one problem even if the check found several. With both source and target missing, the user hears about the source, fixes it, runs again and only then hears about the target. Validation messages have the same flaw. List everything a failed check found in one dialog, in the order found and without repeats. Show at most ten, with a sign that there are more. A lone problem should read exactly as it does today, and subclasses should be able to change how the list is laid out.

The run stops at the first check that fails, and two of those checks can gather more than one message before they stop. The source and target check fills a list called errors, and the validation step reads a list from the tester. In both places the dialog receives only element zero of the list, so whatever else was gathered is dropped at the moment it would help the user.

The source and target case shows the cost best. When both are missing, the list holds two entries, the source message and then the target message, and the comment there says outright that only the first is shown. The user fixes the source, starts the comparison again, and meets a second dialog about something the action already knew the first time.

The validation step has the same shape with a less predictable list. A passing test can still carry error messages, and then the run stops with the first one on screen. How many messages a tester gathers is its own affair, and a subclass can probably bring a tester with more rules. The more it reports, the more rounds of fixing and running again the present code imposes.

The remedy is to hand the whole list to one shared method that opens the dialog, and to call it from both checks. Opening one dialog per message would be a smaller step, but it makes the user click through a series and remember the earlier ones, and it breaks the rule in the header comment that a failed check shows at most one dialog. I keep that rule and extend the comment to say that the one dialog lists several problems together.

I also considered running the validation step even when the source or target is missing, so that everything comes out at once. I decide against it. The tester probably expects a job that has both ends, and validating without them could yield messages that are mere consequences of the gap. Each check stays a separate stage, and the listing covers what one stage found.

A lone message must look the same as now. If there is exactly one message, the text is that message with no dash in front and no line break after it. With only the target missing, the list has one entry, the present code shows the target message, and the new code shows the same string. Only lists with two or more different messages get the new layout, where each message starts on its own line with a dash.

Take both ends missing, with S for the source message and T for the target message. Today the dialog text is S. Afterwards it is two lines, the first a dash and S, the second a dash and T. The order is the order in which the check adds them, so what the user reads first today is still what comes first. The dialog title is the same constant in either case.

Repeats need a decision once everything is shown, because a tester may apply one rule to several items and produce the same sentence each time. Today that is invisible, since only one entry appears. I pass the messages through a LinkedHashSet, which keeps the first of each and preserves order. For a tester list of A, B, A, the present text is A and the new text lists A and B. For A, A the set shrinks to one entry, so the text is plain A, just as today.

Length is the other thing that showing everything brings in. The message area of a plain information dialog does not scroll, so a very long list could push the button off a small screen. I cap the list at ten and close it with a line of three dots when more remain. With twelve different messages the user sees ten and then the dots; with exactly ten, all ten appear and no dots, because the limit is only tested when another message is waiting. I use dots rather than a phrase such as a count of the rest, since a phrase would need a translated text of its own.

The layout goes into a protected method of its own, apart from the one that opens the dialog. This action already lets subclasses supply their own tester, and a subclass whose messages are long or grouped may want a different arrangement or another limit. The method receives messages that are already distinct and always at least one, so an override does not have to repeat that work. The method that opens the dialog stays private, because nothing about the title or the shell needs to vary.

Both callers test for an empty list before they call, so the new method never has to deal with one, and I state that in its comment. The comments at the two checks say today that only the first message is shown, which becomes false, so they have to change along with the code. The return values of the checks stay as they are: a list with any message still stops the run. JobValidationTester also refers to this class by name for its logger, and that is unaffected because the class name does not change.

Tests can aim at the layout method, since it takes a list and returns a string without touching the display. They should pin down that one message comes back unchanged, that two come back in order on separate lines with dashes, that ten appear in full without dots, and that eleven give ten lines and the dots. Dropping repeats happens just before the dialog opens, so covering it takes a user interface test or a subclass that records the list it is handed. Such a recording subclass would also show that a missing source and target arrive together.

@@ -1,9 +1,10 @@
 /*
  * Runs a schema comparison from the editor. The action checks that the job is editable, has a
  * source and at least one target, and passes a validation tester, then schedules a background
- * comparison job. Each failed check shows at most one message dialog and stops the run. The
- * scheduled job is kept in a field so that cancel, which the cancel action reaches through the
- * compare action id, can stop it.
+ * comparison job. Each failed check shows at most one message dialog and stops the run. When a
+ * check finds several problems, that one dialog lists them together. The scheduled job is kept in
+ * a field so that cancel, which the cancel action reaches through the compare action id, can stop
+ * it.
  */
 package com.lanronia.change.schema.comparison.editor.action;
 
@@ -15,6 +16,7 @@
 import com.lanronia.talon.ui.jobs.ETJob;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 import org.eclipse.swt.widgets.Event;
 
 public class SchemaCompareAction extends AbstractChangeAction {
+
+	/**
+	 * The most messages one dialog lists. The dialog does not scroll, so a longer list is cut off
+	 * here and closed with MORE_MESSAGES.
+	 */
+	private static final int MAX_MESSAGES_SHOWN = 10;
+
+	private static final String MORE_MESSAGES = "...";
 
 	/**
 	 * Holds the job from the most recent run that passed every check, so cancel and isRunning only
@@ -83,6 +93,50 @@
 		return false;
 	}
 
+	/**
+	 * Opens the one information dialog of a failed check.
+	 * 
+	 * @param messages
+	 *            the messages the check collected, at least one
+	 */
+	private void showMessages(List<String> messages) {
+		// A check can report the same message more than once. Keep the first of each, in order.
+		List<String> distinctMessages = new LinkedList<String>(new LinkedHashSet<String>(messages));
+
+		MessageDialog.openInformation(	Display.getDefault().getActiveShell(),
+										Messages.SchemaCompareAction_0,
+										formatMessages(distinctMessages));
+	}
+
+	/**
+	 * Protected so that a subclass can lay out the messages in its own way.
+	 * 
+	 * @param messages
+	 *            the distinct messages in the order they were found, at least one
+	 * @return The dialog text. A single message is returned as it is, several are listed one per
+	 *         line.
+	 */
+	protected String formatMessages(List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String message : messages) {
+			if (shown > 0) {
+				text.append('\n');
+			}
+			if (shown == MAX_MESSAGES_SHOWN) {
+				text.append(MORE_MESSAGES);
+				break;
+			}
+			text.append("- ").append(message);
+			shown++;
+		}
+		return text.toString();
+	}
+
 	private boolean hasValidSourceAndTarget(SchemaComparisonJob comparisonJob) {
 		ChangeJobItem<?> source = comparisonJob.getSourceItem();
 		List<ChangeJobItem<?>> target = comparisonJob.getTargetItems();
@@ -95,12 +149,10 @@
 			errors.add(getTargetMessage());
 		}
 
-		// When both source and targets are missing, both messages are collected, but only the
-		// first one, the source message, is shown.
+		// When both source and targets are missing, one dialog lists both messages, the source
+		// message first.
 		if (!errors.isEmpty()) {
-			MessageDialog.openInformation(	Display.getDefault().getActiveShell(),
-											Messages.SchemaCompareAction_0,
-											errors.get(0));
+			showMessages(errors);
 			return false;
 		}
 
@@ -142,15 +194,13 @@
 	private boolean isValidJob(ChangeEditor editor) {
 		JobValidationTester tester = getValidationTester(editor);
 		// A failed test stops the run without a dialog here. A passing test can still carry error
-		// messages, and only the first of them is shown.
+		// messages, and those are listed together in one dialog.
 		if (!tester.performTest()) {
 			return false;
 		}
 
 		if (!tester.getErrorMessages().isEmpty()) {
-			MessageDialog.openInformation(	Display.getDefault().getActiveShell(),
-											Messages.SchemaCompareAction_0,
-											tester.getErrorMessages().get(0));
+			showMessages(tester.getErrorMessages());
 			return false;
 		}
 
